The playback calendar day cells make several silent decisions. Clicks on days after today are dropped with no trace. The alarm dot appears only for one exact scheme color, so any other color hides it without a word. A selected day after today keeps its highlight but cannot be clicked. Out-of-range values for today's date are accepted quietly. When the calendar misbehaves on a device, nothing in logcat explains why. I want these decisions logged so they can be diagnosed, without flooding the log on every bind and without changing what the cells show or do.

The binder keeps two pieces of state: `selectCalenDar`, the highlighted day, and `todayDate`, the last day of the month that counts as past or current. `todayDate` defaults to 32. `onBindViewHolder` picks the mark and text color from these. It shows the alarm dot only when `item.getSchemeColor() == 0xFFFF7F00`. Its click listener forwards a click only when `item.getDay() <= todayDate`. Every one of these branches is silent. If a user taps a day and nothing happens, or an alarm day shows no dot, there is no way to tell from logcat which rule caused it.

The click path is the most confusing one. With `todayDate` set to 15, a tap on day 20 runs the `onClick` body, fails the `<= todayDate` test and returns. Nothing is logged and nothing reaches the listener. The state is also awkward: when the selected day, or day 1 with no selection, lies after `todayDate`, the cell keeps its mark and white text, because the highlight is checked first. Its click is still swallowed. The existing comment describes this on purpose, but at runtime it looks like a broken cell.

The alarm dot depends on an exact int match with one ARGB value. A scheme color that differs slightly, or one set without the alpha byte, hides the dot in the `else` branch. That branch was written to clear stale dots on recycled cells, and it gives no hint that a non-zero color was seen and rejected.

The setters are a smaller gap. `setTodayDate` accepts any int. A value below 1 means no day is ever clickable, and one above 31 means nothing is greyed. Both may be intended, since 32 is the "not set" default, but a caller passing 0 by mistake would get a dead calendar. `setSelectCalenDar` replaces the highlight without a trace, which matters when trying to tell whether the highlight moved because of a click or an outside call.

I add `android.util.Log` with a class tag, "PlaybackCalendarDay". It is 19 characters, within the limit `Log.isLoggable` enforces on older platforms. I also add a small private helper that formats a `Calendar` as year-month-day, or "none" for null. It uses `getYear`, `getMonth` and the already used `getDay` from the calendar library. I avoid relying on the library's `toString`, whose format I would only be guessing, and the helper makes null selections readable.

Setter calls are rare, so they log at debug level without a guard. `setTodayDate` splits by range. Below 1 it warns that no day will be clickable. Above 31 it logs at debug that no day is greyed or blocked, so the deliberate 32 does not raise a warning. Otherwise it logs the value plainly. The assignment itself stays unchanged and happens after the log, so every value is still accepted as before.

Binding runs for every visible cell on every scroll, so unguarded logging there would be noise. The one case worth a warning is a highlighted day after `todayDate`, because its mark and its click behaviour disagree. For that I compute the same highlight condition the styling uses: `item.getDay() == 1` when `selectCalenDar` is null, otherwise `selectCalenDar.equals(item)`. The warning says the cell keeps its mark but ignores clicks. All other cells get a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which by default it is not. The extra `equals` call has no side effects, and the styling branches stay exactly as they are.

In the alarm `else` branch I log only when the scheme color is non-zero, since zero is the ordinary no-scheme case. That line prints the color in hex and the day, and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It can be switched on with a log property when an alarm dot goes missing, at no cost otherwise. The visibility calls do not change, so recycled cells still get their dot cleared.

In `onClick` I log at debug both when a click is forwarded and when it is ignored. The ignored case includes `todayDate`. For an item with year 2024, month 5 and day 20, with `todayDate` 15, the current code does nothing. The new code logs "onClick: ignored 2024-5-20, day is after todayDate 15" and still does not call the listener. For day 10 the listener is called as before, preceded by "onClick: forwarding 2024-5-10". Clicks are user-paced, so no guard is needed. I leave `getListner()` alone. Guarding it against null would change behaviour, and that is not what this work is about. The comment above the click check stays true, because greyed days still never reach the listener.

No public signature, default or result changes. `todayDate` still starts at 32, and the styling, dot and click rules are untouched. A test should pin exactly that. With `todayDate` 15, a click on day 20 must not reach the listener and a click on day 10 must. A selected day 20 must still show the mark with white text. `setTodayDate(0)` must store 0 and block every click. Item colors other than `0xFFFF7F00` must still hide the dot. The log lines can be checked with a shadowed `Log` where the test setup supports it, but the behavioural assertions are what matter.

@@ -7,6 +7,7 @@
  */
 package com.peldelia.libhilinkwork.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PlaybackCalendarDayViewBinder extends BaseViewBinder<Calendar, PlaybackCalendarDayViewBinder.ViewHolder, ImpViewBinder<Calendar>> {
 
+    private static final String TAG = "PlaybackCalendarDay";
+
     private Calendar selectCalenDar;
     /**
      * Day of the month up to which days count as past or current. The default 32 is above every
@@ -32,15 +35,29 @@
 
     public void setSelectCalenDar(Calendar selectCalenDar){
         this.selectCalenDar=selectCalenDar;
-
+        Log.d(TAG, "setSelectCalenDar: " + describe(selectCalenDar));
     }
 
     public void setTodayDate(int todayDate){
+        if (todayDate < 1) {
+            Log.w(TAG, "setTodayDate: " + todayDate + " is below 1, no day will be clickable");
+        } else if (todayDate > 31) {
+            Log.d(TAG, "setTodayDate: " + todayDate + " is above 31, no day is greyed or blocked");
+        } else {
+            Log.d(TAG, "setTodayDate: " + todayDate);
+        }
         this.todayDate=todayDate;
     }
 
     public Calendar getSelectCalenDar(){
         return  selectCalenDar;
+    }
+
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +84,15 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final Calendar item) {
+
+        boolean highlighted = selectCalenDar == null ? item.getDay() == 1 : selectCalenDar.equals(item);
+        if (highlighted && item.getDay() > todayDate) {
+            Log.w(TAG, "onBindViewHolder: highlighted day " + describe(item) + " lies after todayDate "
+                    + todayDate + ", it keeps the mark but ignores clicks");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describe(item) + " highlighted=" + highlighted
+                    + " todayDate=" + todayDate);
+        }
 
         // The highlight is checked first, so a selected or first day keeps the mark and white text
         // even if it lies after todayDate.
@@ -104,6 +130,10 @@
             holder.vAlarmMark.setVisibility(View.VISIBLE);
         } else {
             holder.vAlarmMark.setVisibility(View.GONE);
+            if (item.getSchemeColor() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: scheme color 0x" + Integer.toHexString(item.getSchemeColor())
+                        + " of " + describe(item) + " is not the alarm color, dot hidden");
+            }
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +142,10 @@
                 // Uses the same bound as the grey styling above, so greyed days never reach the
                 // listener.
                 if(item.getDay() <= todayDate) {
+                    Log.d(TAG, "onClick: forwarding " + describe(item));
                     getListner().onItemClickListner(item);
+                } else {
+                    Log.d(TAG, "onClick: ignored " + describe(item) + ", day is after todayDate " + todayDate);
                 }
 
             }
